Overlapping loads can corrupt the merchant invite record list. An answer is placed by whatever page is current when it arrives, not by the page it was requested for. A late page 3 can therefore replace the whole list after a refresh, and loading the same page twice shows its records twice.

Each answer should land at the position of the page it was requested for. Reloading a page should replace it, and an answer overtaken by a newer refresh should be ignored. The pull indicator should stay until the most recently started load ends.

The trouble starts with when the page number is read. The task reads pageParams twice: once in doInBackground, to ask the API for a page, and again in onSuccess, to decide between resetting and appending. These are different moments on different threads, and the field is shared by every load this view starts. Nothing ties an answer to the page it was requested for.

With one load at a time this works, because the field probably stays put from start to finish. The view allows both pull directions, though, and loadRecords starts a task without asking whether another is still running. Each task gets its own cached thread pool, so nothing puts them in a queue either. Two requests can run together and finish in either order.

Take a list showing pages 1 and 2, with page 3 requested and slow. The user pulls down, and I assume the base class sets the index back to 1 before it calls loadData. If the page 3 answer comes first, onSuccess sees getPageIndex() == 1 and hands the page 3 records to setDefaultDatas as if they were the first page. If the refresh comes first, the list is correctly reset, and then the page 3 answer resets it again to page 3 alone. The second outcome stays on screen.

The mirror case is a refresh whose answer arrives after the index has moved on to 2. The adapter is not empty and the index is not 1, so fresh first-page records are appended below the old ones. Repeating a page has a similar effect: for any page after the first, the present else branch calls addAll, so the same records appear twice. initPageParams loads the current page without resetting the index, and BusinessInviteRecordsActivity calls it, so a repeat needs no unusual gesture.

The first step is to fix what a load is about when it starts. The task's constructor copies the page index, page size and account id into final fields, and both doInBackground and onSuccess use those copies. The account check keeps its meaning, accountId <= 0, but applies to the account set when the load begins. That agrees with the rule that setAccountId has to come before a load, and the answer no longer depends on when the background thread gets to run.

Knowing the page is not enough, because two loads of page 1 look alike. I therefore number the loads in the order they start. The counter is a plain int incremented in loadRecords, which I expect to run on the main thread as UI code does. I give it no explicit initializer on purpose: if the base constructor ever triggers a load, an initializer in this class would run afterwards and wipe the count. The page map does have an initializer, but it is only touched when an answer is delivered, which for an AsyncTask-style class should be after construction.

I considered cancelling the running load, or refusing a new one while another is active. Refusing would swallow a pull-down during a slow page load, and the indicator would need separate handling. Cancelling at the start of a refresh throws away a page that is still useful if the refresh then fails. Serial execution would avoid overlap but make a refresh wait behind a slow request, and it would still not cure the repeated page. Placing answers by page deals with all of these without changing when requests go out.

So the view remembers the loaded pages in a TreeMap from page index to records plus load number. An answer is outdated when the stored first page, or the stored copy of the same page, has a higher load number. Otherwise it is stored. When the answer is the first page, every stored page with a lower number goes, since it belongs to the list before the refresh. Pages with a higher number stay, because they were requested after that refresh started.

Run the earlier example again with numbers: page 1 is load 1, page 2 is load 2, page 3 is load 3 and the refresh is load 4. If the refresh lands first, loads 1 and 2 are removed and the list holds the new page 1. Load 3 then compares 4 > 3 and is dropped. If page 3 lands first, it is appended for a moment, and load 4 then clears it along with the others. Both orders end with the same list.

A second example is page 1 as load 1 and page 2 as load 2, where page 2 answers first into an empty adapter. As now, it is shown at once through setDefaultDatas. When page 1 arrives, the index is already 2, so the present lines would append page 1 below page 2. With the stored pages, load 2 is newer than load 1 and is kept, so setDefaultDatas receives page 1 followed by page 2.

The ordinary path should stay as light as it is. When a page lies beyond every stored one, its records are still appended to the adapter's items and the adapter is notified. Only a page that falls inside the loaded range causes the items to be cleared and refilled from the joined pages. When the answer is the only stored page, setDefaultDatas still gets exactly what the server returned. I copy records into the store because the adapter may keep that very list, and a later addAll on it would otherwise grow the stored page too.

That copy treats missing data as an empty page. Today a successful later page without data would make addAll throw; with the copy it adds nothing. The first-page path is unaffected when it is the only stored page, because the raw value is still passed on. A failed refresh leaves the store alone, so the old list stays and a page already on its way can still join it.

The pull indicator needs the same notion of order. At the moment any finishing task calls refreshComplete, so a slow page 3 ending would hide the indicator while the refresh is still under way. Only the task carrying the latest number should stop it. The latest load always reaches onPostExecute unless something cancels it, so the indicator should not hang. I keep calling super.onPostExecute for outdated loads as well, since the loading dialog is probably closed there; an outdated load that fails can therefore still show its message.

Tests should pin down both arrival orders of refresh against page 3, page 2 before page 1, a repeated page 2 leaving a single copy, and an older first-page answer not replacing a newer one. One more should check that an older load finishing does not call refreshComplete while a newer one runs. Two assumptions about the base class still have to be checked: that it updates pageParams before calling loadData, and that nothing else empties the adapter's items, since a rebuild would bring stored pages back.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant invite records, with both pull directions enabled. Every load runs
- * BusinessInviteLoadTask, which reads the page index and size from the shared pageParams field on
- * a background thread. The task only calls the API when accountId is 0 or negative. On status "1"
- * it replaces or appends the adapter's items, and otherwise it toasts the server message.
+ * BusinessInviteLoadTask, which copies the page index, page size and accountId when it is created
+ * and then works on a background thread. The task only calls the API when that accountId is 0 or
+ * negative. On status "1" the answer is stored under its own page, and the adapter shows the
+ * loaded pages in page order; an answer overtaken by a later load is dropped. On any other status
+ * it toasts the server message.
  * setAccountId must be called before a load for the account check to take effect.
  */
 package com.evrinor.web.widget.ptrlistview;
@@ -24,6 +26,8 @@
 import com.evrinor.web.model.base.ListPageParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,6 +39,15 @@
     // 账号Id
     private int accountId;
 
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    // 最近一次开始的加载的编号
+    private int lastLoadNo;
+
+    // 已加载的各页, 按页码排序
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<Integer, LoadedPage>();
+
     public BusinessInviteRecordPtrListView(Context context)
     {
         super(context);
@@ -74,6 +87,7 @@
     public void initPageParams()
     {
         // Loads the current page from pageParams without resetting it to 1 and without a dialog.
+        // If that page is already loaded, its records are replaced.
         loadRecords(false);
     }
 
@@ -92,7 +106,7 @@
     @Override
     protected void loadData(ListPageParams pageParams, boolean showSubmitDialog)
     {
-        // The pageParams argument is not used; the task reads the field.
+        // The pageParams argument is not used; the task copies the field when it is created.
         this.loadRecords(showSubmitDialog);
     }
 
@@ -104,19 +118,99 @@
         BusinessInviteLoadTask task = new BusinessInviteLoadTask(this.getContext(),
             string.load_default_msg,
             string.load_default_failed_msg,
-            showSubmitDialog);
+            showSubmitDialog,
+            ++lastLoadNo);
 
         // A new cached thread pool is created for each load.
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
+     * 第一页或同一页是否已有更晚开始的加载结果
+     */
+    private boolean isOutdated(int pageIndex, int loadNo)
+    {
+        LoadedPage firstPage = loadedPages.get(FIRST_PAGE);
+        LoadedPage samePage = loadedPages.get(pageIndex);
+
+        return (firstPage != null && firstPage.loadNo > loadNo)
+            || (samePage != null && samePage.loadNo > loadNo);
+    }
+
+    /**
+     * 保存一页数据, 第一页会清除在它之前开始加载的各页
+     */
+    private void storePage(int pageIndex, int loadNo, ArrayList<ImmediateShopInfo> data)
+    {
+        if (pageIndex == FIRST_PAGE)
+        {
+            Iterator<LoadedPage> pages = loadedPages.values().iterator();
+
+            while (pages.hasNext())
+            {
+                if (pages.next().loadNo < loadNo)
+                {
+                    pages.remove();
+                }
+            }
+        }
+
+        loadedPages.put(pageIndex, new LoadedPage(loadNo, data));
+    }
+
+    /**
+     * 按页码顺序合并已加载的各页
+     */
+    private ArrayList<ImmediateShopInfo> joinPages()
+    {
+        ArrayList<ImmediateShopInfo> all = new ArrayList<ImmediateShopInfo>();
+
+        for (LoadedPage page : loadedPages.values())
+        {
+            all.addAll(page.records);
+        }
+
+        return all;
+    }
+
+    /**
+     * 已加载的一页
+     */
+    private static class LoadedPage
+    {
+        private final int loadNo;
+        // A copy, because the adapter may keep and extend the list it is given.
+        private final ArrayList<ImmediateShopInfo> records = new ArrayList<ImmediateShopInfo>();
+
+        LoadedPage(int loadNo, ArrayList<ImmediateShopInfo> data)
+        {
+            this.loadNo = loadNo;
+
+            if (data != null)
+            {
+                records.addAll(data);
+            }
+        }
+    }
+
+    /**
      * 加载邀请记录的任务
      */
     private class BusinessInviteLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<ImmediateShopInfo>>> {
-        public BusinessInviteLoadTask(Context context, int loadRes, int errorRes, boolean showDialog)
+        // 加载编号, 以及开始加载时的页码, 每页条数和账号
+        private final int loadNo;
+        private final int pageIndex;
+        private final int pageSize;
+        private final int loadAccountId;
+
+        public BusinessInviteLoadTask(Context context, int loadRes, int errorRes, boolean showDialog, int loadNo)
         {
             super(context, loadRes, errorRes, showDialog);
+
+            this.loadNo = loadNo;
+            this.pageIndex = pageParams.getPageIndex();
+            this.pageSize = pageParams.getPageSize();
+            this.loadAccountId = accountId;
         }
 
         @Override
@@ -129,9 +223,9 @@
             try
             {
                 // 仅在未指定账号时加载
-                if (accountId <= 0)
-                {
-                    results = api.getImmediateShopList(pageParams.getPageIndex(), pageParams.getPageSize());
+                if (loadAccountId <= 0)
+                {
+                    results = api.getImmediateShopList(pageIndex, pageSize);
                 }
             }
             catch (ExError e)
@@ -151,16 +245,33 @@
         {
             if (results.getStatus().equals("1"))
             {
-                // The first page, or an empty adapter, resets the list to this data; later pages
-                // are appended and the adapter is told to redraw.
-                if (adapter.getItems() == null || adapter.getItems().size() == 0 || pageParams.getPageIndex() == 1)
+                if (isOutdated(pageIndex, loadNo))
+                {
+                    return;
+                }
+
+                boolean isNextPage = loadedPages.isEmpty() || pageIndex > loadedPages.lastKey();
+
+                storePage(pageIndex, loadNo, results.getData());
+
+                // The first page, or an empty adapter, resets the list to the loaded pages. A page
+                // after all loaded ones is appended; any other page rebuilds the items in order.
+                if (adapter.getItems() == null || adapter.getItems().size() == 0 || pageIndex == FIRST_PAGE)
                 {
                     //新加载的数据
-                    setDefaultDatas(results.getData());
+                    setDefaultDatas(loadedPages.size() == 1 ? results.getData() : joinPages());
                 }
                 else
                 {
-                    adapter.getItems().addAll(results.getData());
+                    if (isNextPage)
+                    {
+                        adapter.getItems().addAll(loadedPages.get(pageIndex).records);
+                    }
+                    else
+                    {
+                        adapter.getItems().clear();
+                        adapter.getItems().addAll(joinPages());
+                    }
 
                     adapter.notifyDataSetChanged();
                 }
@@ -174,8 +285,8 @@
         @Override
         public void onPostExecute(BaseEntry<ArrayList<ImmediateShopInfo>> result)
         {
-            //停止刷新或加载
-            if (ptrLayout.isRefreshing())
+            //停止刷新或加载, 仅由最近一次开始的加载执行
+            if (loadNo == lastLoadNo && ptrLayout.isRefreshing())
             {
                 ptrLayout.refreshComplete();
             }
